The main playlist only plays in a fixed list of dimensions. Adding a new server dimension means rebuilding the mod. Allow extra dimension ids to be supplied at launch through a Java system property, so they get the main playlist too. Starfall and the boss dimensions must keep their own behaviour.

Today `ours()` answers true only when the world's dimension id is in the fixed `OURS` set. `MusicTypeMixin` uses it to pick `OVERWORLD_MUSIC`. A dimension the server adds later, say `welvevo:mines`, gets no playlist until someone edits `OURS` and ships a new build. A launch-time option is enough for pack makers and testers. I read it once from the system property `welvevo.music.extraDims` as a comma-separated list of ids. `ours()` then accepts an id in either set.

I leave `OURS` itself untouched. It is package-visible and probably read by tests and the startup log, so it keeps its exact contents. The extras live in a separate immutable `EXTRA` set. The parsing sits in a small static `extraDims(String)` helper that a test can call directly. A config file would be heavier and would add a stored format. A system property needs nothing new beyond `HashSet`.

Some entries need filtering. Blank entries and padding around commas are trimmed away. A missing property (null) gives an empty set. `STARFALL_DIM` is dropped, because the comment in `starfall()` promises the main playlist never plays there. Ids in `BOSS` are dropped, because those must stay silent under boss music. Ids already in `OURS` are dropped because they are redundant.

Field order matters. `EXTRA` is declared after `BOSS`, which is initialised earlier in the file, so the filter never sees a null set. When extras survive, `onInitializeClient` logs them on a separate line, and the existing ready line keeps its text.

Two examples. With `-Dwelvevo.music.extraDims="welvevo:mines, welvevo:starfall"`, `EXTRA` is {welvevo:mines}. `ours()` for welvevo:mines goes from false to true, and welvevo:starfall stays false. With no property set, `EXTRA` is empty and every answer is unchanged; welvevo:safari is still true and "none" is still false. A test should pin down the trimming, the three exclusions and the null property.

@@ -1,5 +1,6 @@
 package gg.welvevo.music;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -149,13 +150,36 @@
         // Also run at start, not only when a disc begins.
         DiscGuard.ensureInfiniteMusicDoesNotPause();
         EnchantBookFix.once();
-    }
-
-    /**
-     * Whether the world is one where the main playlist plays.
+        if (!EXTRA.isEmpty()) {
+            LOG.info("[music] WELVEVO_MUSIC_EXTRA_DIMS {}", EXTRA);
+        }
+    }
+
+    /**
+     * Extra dimensions for the main playlist, from the comma-separated system property
+     * welvevo.music.extraDims. Starfall and the boss dimensions are ignored there.
+     */
+    static final Set<String> EXTRA = extraDims(System.getProperty("welvevo.music.extraDims"));
+
+    static Set<String> extraDims(String prop) {
+        if (prop == null) return Set.of();
+        Set<String> out = new HashSet<>();
+        for (String s : prop.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty() && !STARFALL_DIM.equals(id) && !BOSS.contains(id) && !OURS.contains(id)) {
+                out.add(id);
+            }
+        }
+        return Set.copyOf(out);
+    }
+
+    /**
+     * Whether the world is one where the main playlist plays, built in or added at launch.
      */
     public static boolean ours(class_1937 w) {
-        return w != null && OURS.contains(w.method_27983().method_29177().toString());
+        if (w == null) return false;
+        String id = w.method_27983().method_29177().toString();
+        return OURS.contains(id) || EXTRA.contains(id);
     }
 
     /**
